Stopping the agent server through shutdown() currently looks like a failure. The blocked accept() is interrupted and an "IOException" error with a stack trace is logged on every normal stop. A startup that fails after the listening port is bound, for example because reloading triggers throws, leaves that port open. The next attempt to start the server on the same port then cannot bind. The per-connection streams also outlive their connection inside the loop. A normal shutdown should end the listener quietly, and a failed startup should give the port back.

startup() binds a ServerSocket on serverPort and logs that the service is running. It then starts the task-invoker sub server on its own thread, fetches the JobManager and calls reloadTrigger(). Only after all that does it enter a loop that runs while the server socket is not closed. Each pass accepts a socket, wraps it in an ObjectInputStream and an ObjectOutputStream, and hands both to doProcess(). A finally block closes the streams and the socket. shutdown() closes the server socket and logs that the service has stopped.

The first problem is how the two halves meet. shutdown() is meant to be called from another thread while startup() is blocked in serverSocket.accept(). Closing a ServerSocket under a blocked accept() makes accept() throw a SocketException, which is an IOException. The loop's catch (IOException e) treats it like any other connection failure and calls log.error("IOException", e). The while condition then sees the closed socket and the loop ends. Every orderly stop therefore leaves an error entry with a full stack trace in the log. That is indistinguishable from a real accept failure and misleads whoever reads the log.

The second problem is in the window between bind and loop. If the sub server setup, the Spring lookup or reloadTrigger() throws, the exception leaves startup(), which is correct. But serverSocket stays bound. Nothing else closes it unless someone calls shutdown() on a server they believe never started. Any later startup() on the same port then fails at new ServerSocket(serverPort) with a BindException. The code already knows when this happens: the exception passes straight through startup().

The third problem is smaller but belongs to the same loop. out and in are declared once, at the top of startup(), and are never reset. After the first connection they still point at that connection's closed streams. In a later pass, if accept() itself fails or new ObjectInputStream throws because the client sent a bad header, the finally block closes the previous connection's streams again. That is harmless in practice. It also means the finally block cannot tell which streams belong to the current connection.

For shutdown, I separate the accept() call from request handling with a small inner try around accept(). If accept() throws and serverSocket.isClosed() is true, the listener is being stopped on purpose, so the loop breaks without logging. If the socket is still open, the exception is rethrown. It then reaches the existing catch (IOException e) and is logged as "IOException" exactly as today, and the loop continues. Real accept errors are reported as before; only the expected one goes quiet.

I check isClosed() rather than matching the exception type or message. A SocketException can also come from real resource trouble, and the message text varies by platform. isClosed() is the same condition the while loop already uses, so both agree on what "stopped" means. This also covers the race where shutdown() runs between the loop check and the accept() call. accept() throws at once, isClosed() is already true, and the loop leaves cleanly. The break happens inside the outer try, so the finally block still runs. socket, in and out are all null at that point, so it does nothing.

For the failed startup, I wrap the sub server start and the trigger reload in a try/finally with a started flag, set as the last statement of the try. If the flag is still false in finally, the server socket is closed and the original exception keeps propagating untouched. I use try/finally instead of catching RuntimeException. startup() may throw IOException, reloadTrigger() might throw something unchecked or an Error, and I don't want to rethrow or wrap any of them. Callers should see exactly the exception they see today, with the port released.

Closing the socket quietly is now needed in two places, so that body moves into a private closeServerSocket() helper. shutdown() calls it and keeps its log line; the failed-startup path calls it without logging "stopped". shutdown() behaves as before: it still closes the socket, still swallows the IOException from close(), and still logs the same text. The helper is private, so nothing outside the class changes. In the failure path serverSocket was assigned a few lines earlier, so it is never null there.

The stream variables move inside the loop, next to socket. Each connection starts with null references, and the finally block only ever closes what belongs to the current connection. doProcess() keeps its signature and its protected visibility. Test code that calls agentServer.doProcess(in, out) directly is unaffected, as is the sub server, which only uses getInstance(), COMMAND_FILTER, authKeyValidate() and isAuthNeed().

One gap remains. If reloadTrigger() fails, the sub server thread has already been started on subTaskInvokerPort, and this change does not stop it. The only interface to that object used here is setServerPort() plus being a Runnable, so I can't stop it from this class without guessing at its API. It probably needs its own stop path, which still has to be checked. For the main listener the behaviour is now complete.

Two examples. First, the test calls startup() on a free port and then shutdown(). Today, startup() returns only after the catch logs an error for the SocketException from accept(). Afterwards startup() returns normally and the only log line about the stop is "agent 服务已关闭" from shutdown(). Second, startup() is called with the default serverPort of 8923 and reloadTrigger() throws an IllegalStateException. Today that exception reaches the caller and port 8923 stays bound, so a retry gets a BindException. Afterwards the same IllegalStateException reaches the caller, the socket is closed first, and a retry can bind 8923 again.

A test should pin down three things. First, after shutdown() the thread running startup() finishes without throwing and no error is logged. Second, calling startup() again on the same port after a completed shutdown works. Third, a connection whose stream header is corrupt is logged as before and does not end the loop: the next client is still accepted and answered by doProcess().

@@ -60,26 +60,44 @@
 	 * @throws IOException
 	 */
 	public void startup() throws IOException {
-		ObjectOutputStream out = null;
-		ObjectInputStream in = null;
 		serverSocket = new ServerSocket(serverPort);
 		log.info("agent 服务已启动，监听端口 : " + serverPort);
 
-		// 开启Agent4TaskInvoker子服务
-		subAgentServer4TaskInvoker.setServerPort(subTaskInvokerPort);
-		new Thread(subAgentServer4TaskInvoker, "subAgentServer4TaskInvoker").start();
-
-		// 加载任务
-		JobManager jobManager = SpringHelper.getApplicationContext().getBean(JobManager.class);
-		jobManager.reloadTrigger();
-
-		// 监听命令服务请求
+		boolean started = false;
+		try {
+			// 开启Agent4TaskInvoker子服务
+			subAgentServer4TaskInvoker.setServerPort(subTaskInvokerPort);
+			new Thread(subAgentServer4TaskInvoker, "subAgentServer4TaskInvoker").start();
+
+			// 加载任务
+			JobManager jobManager = SpringHelper.getApplicationContext().getBean(JobManager.class);
+			jobManager.reloadTrigger();
+			started = true;
+		} finally {
+			if (!started) {
+				// 启动未完成，释放已占用的监听端口，避免端口一直被占用
+				closeServerSocket();
+			}
+		}
+
+		// 监听命令服务请求，直到shutdown()关闭监听端口
 		while (!serverSocket.isClosed()) {
 			Socket socket = null;
+			// 每个连接使用独立的流，避免关闭上一个连接遗留的流
+			ObjectOutputStream out = null;
+			ObjectInputStream in = null;
 
 			try {
 				// 客户端请求处理
-				socket = serverSocket.accept();
+				try {
+					socket = serverSocket.accept();
+				} catch (IOException e) {
+					if (serverSocket.isClosed()) {
+						// 监听端口已被shutdown()关闭，属于正常停止，结束监听
+						break;
+					}
+					throw e;
+				}
 				// 接受客户端请求，并处理客户端请求
 				in = new ObjectInputStream(socket.getInputStream());
 				out = new ObjectOutputStream(socket.getOutputStream());
@@ -116,11 +134,18 @@
 	}
 
 	public void shutdown() {
+		closeServerSocket();
+		log.info("agent 服务已关闭");
+	}
+
+	/**
+	 * 关闭监听端口,正在阻塞的accept()随之结束
+	 */
+	private void closeServerSocket() {
 		try {
 			serverSocket.close();
 		} catch (IOException e) {
 		}
-		log.info("agent 服务已关闭");
 	}
 
 	@SuppressWarnings("unchecked")
